The dialog that asks the user to confirm clearing the checklist has no owner once it opens. A second clear request while it is open puts another copy on top, so the user has to answer twice. It also stays open when the section list's view goes away. At most one confirmation should be open, and it should close, unanswered, together with the view.

showClearDialog builds an AlertDialog, shows it, colours the positive button and then drops the reference. Nothing in the fragment can later tell whether a confirmation is open, and nothing can close it. Both faults come from that lost reference. Each call opens a new window whatever is already on screen, and when the view is destroyed the dialog is left to itself. If the activity is going away too, Android reports a leaked window. If only the fragment's view goes, the question stays on top of whatever comes next, and its Discard button is still wired to onDiscardClicked.

The fix is to keep the dialog in a private nullable property, clearDialog. showClearDialog returns early when that dialog is still showing, and onDestroyView dismisses it and clears the property. I test isShowing rather than only testing for null, because a dialog closed by a button, the back key or a touch outside leaves the property set. The alternative is a dismiss listener that resets the property. However, Android delivers that callback through a posted message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. isShowing turns false as part of the dismissal itself, so it has no such gap. A DialogFragment would also manage the lifetime, but it needs a new class and a way to pass the answer back, which is too much for this problem.

Take two clear requests in a row with no answer between them. Today the first call shows one dialog and the second call shows another above it, so pressing Leave on the top one reveals an identical question. With the guard, the second call finds isShowing true and returns, and one press of Leave ends the matter. If the user presses Leave first and then asks again, isShowing is false, so a new dialog opens as it does today.

The other case is the view being destroyed while the question is open. Today no code here closes the dialog. With the new onDestroyView, it is dismissed before super.onDestroyView runs. Dismissing does not invoke either button's handler, so the checklist is not cleared by accident. The question is not reopened when the view returns, and the user simply asks again. I accept that, because an unanswered confirmation should do nothing. The title, layout, both buttons and the red colour of Discard stay as they are. The injector and the base class only refer to the fragment by its type, so they are not affected.

A test should call for the confirmation twice and check that a single dialog is showing, then dismiss it and check that a further request opens a new one. It should also destroy the view with the dialog open, and check that the dialog is no longer showing and that clearChecklist has not been called. The base class probably leaves onDestroyView open for overriding, as Fragment does, but that still has to be checked.

@@ -20,6 +20,9 @@
 class ChecklistSectionListFragment : ChecklistSectionListBaseFragment<SectionListBinding, ChecklistViewModel>() {
 
     private val viewModelDelegate by viewModels<ChecklistViewModel>()
+
+    // The clear confirmation shown last. It may already be closed, so check isShowing.
+    private var clearDialog: AlertDialog? = null
 
     override val viewModel
         get() = viewModelDelegate
@@ -53,17 +56,32 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view it belongs to. Dismissing it answers neither
+        // Leave nor Discard, so the checklist stays as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the clear confirmation, unless the previous one is still waiting for an answer.
+     */
     private fun showClearDialog() {
-        AlertDialog.Builder(requireContext())
+        if (clearDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
             .apply {
                 setView(R.layout.clear_checklist_dialog)
                 setTitle(R.string.car_checklist_dialog_clear_title)
                 setNegativeButton(R.string.leave, ::onLeaveClicked)
                 setPositiveButton(R.string.discard, ::onDiscardClicked)
             }.show()
-            .getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.material_red_200))
-            }
+        clearDialog = dialog
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.material_red_200))
+        }
     }
 
     /**
